The observer wrapper repeats the same decision in onSubscribe, onNext, onError and onComplete: forward straight away when main-thread delivery is switched off, forward straight away when already on the main thread, otherwise queue the call on the main thread. Each callback spells out its forwarding call three times, so a change to the threading rule has to be made four times over and one slip would leave a single callback on the wrong thread. The rule should be stated once and shared by all four callbacks. Callers and subclasses must see no difference in threads, order or arguments.

The job of this class is one rule about threads. If sShouldDeliverResultsOnMainThread is false, the wrapped observer is called where the source calls. If it is true and Looper.myLooper() equals Looper.getMainLooper(), it is also called on the spot. Only in the remaining case does the call go through mHandler.post. Today that rule is written out in full in onSubscribe, onNext, onError and onComplete.

The repetition goes deeper than four copies. Inside each callback the forwarding call itself appears three times: in the first branch, in the second branch with an identical body, and in the run method of an anonymous Runnable. That makes twelve forwarding calls for four events. A reader has to compare all twelve to be sure that none of them passes the wrong thing, and the compiler offers little help, because onSubscribe, onNext, onError and onComplete are all legal calls on responseObserver from any of those places.

The real risk is drift. Someone who adjusts when a call is queued must repeat the adjustment in every callback. If onError were missed, results would arrive on one thread and failures on another, which is hard to notice in review because the copies look so alike. The comment in onNext, saying that the other callbacks use the same three-way choice, is a sign that the code is not saying this for itself.

I want the choice in one private method, deliver, that takes a Runnable and decides whether to run it at once or post it. Each callback then states only what it forwards. The two direct branches have the same body, so they become one condition joined with ||. The switch is still tested first, and the short circuit means that Looper is still not consulted when delivery is switched off, exactly as with the present if and else-if.

For the Runnable I use a lambda in place of the anonymous class. The language level already allows it: onSubscribe takes Disposable d without final and captures d inside an anonymous Runnable, which only compiles where effectively final variables may be captured, and that arrived in the same Java version as lambdas. None of the Runnable bodies uses this to mean the Runnable itself, so the different meaning of this in a lambda has no effect here. Runnable is in java.lang, so no import changes.

One smaller option would be to fold only the first two branches together in each callback. That removes the plainest duplication but leaves four copies of the condition and four anonymous classes, so the drift problem stays. Another would be to let RxJava move the stream with a scheduler, but that belongs where the stream is built rather than in an observer, it would need an Android main-thread scheduler that this class does not use, and it would not naturally honour the static switch on each callback. A local helper fits what is here.

Take a background thread with the switch at true and a response r passed to the typed onNext. At present the first test is false, the Looper comparison is false, and a Runnable that calls responseObserver.onNext(r) is posted. With deliver, the condition is false || false, so the else branch posts a lambda that makes the same call with the same r. If onComplete follows from that thread, it is posted after it on the same mHandler, so the wrapped observer still sees r before completion.

Now take onError(ex) on that background thread with the switch at false. Today the first branch calls responseObserver.onError(ex) immediately. Afterwards !sShouldDeliverResultsOnMainThread is true, deliver calls callback.run(), and onError(ex) happens on the same background thread before the method returns. With the switch at true and the caller on the main thread, the second half of the condition is true and the result is again an immediate call, with nothing queued.

Some details need care. The posted callback must call the wrapped observer directly and not go back through the decision, so that flipping the switch after a call has been queued does not affect it; passing the callback itself to mHandler.post keeps that. An exception thrown by the wrapped observer on a direct path still leaves through the callback to the source, since deliver catches nothing. Its stack trace gains a couple of frames, which no caller should depend on.

There is one small cost. A capturing lambda is now created even when the call is forwarded directly, where before an object was created only for posting. These callbacks carry server responses rather than a tight stream of values, so I accept that for the sake of a single statement of the rule.

Subclassing matters, because both the vehicle and the user-management code create anonymous subclasses of this observer. The helper is therefore private: it adds nothing for them to override, it cannot clash with a method of the same name in a subclass, and the signatures of the four callbacks stay as they are. The explanatory comments about the switched-off case and the deferred call move to the helper, reworded to cover any callback rather than only the Disposable. The header comment, which describes each callback as choosing among three paths, has to say that the choice now lives in deliver.

A test should pin the rule for every callback, not just for onNext. For each of the four I would check three situations with a recording observer: switch off on a worker thread gives an immediate call on that worker, switch on while on the main thread gives an immediate call there, and switch on from a worker gives nothing until the main Looper runs and then exactly one call with the same argument. A further case should send an item and then completion from a worker and check their order. Because the switch is static, each test has to put it back to true when it ends.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava Observer so its callbacks can be moved onto the Android main thread. Each of
- * onSubscribe, onNext, onError and onComplete picks one of three paths: forward directly when the
- * static switch is off, forward directly when already on the main Looper, or post a Runnable to a
+ * onSubscribe, onNext, onError and onComplete hands its call to deliver, which runs it directly
+ * when the static switch is off or the thread is already the main one, and otherwise posts it to a
  * main-thread Handler. The raw Observer overload of onNext narrows the item to T and passes it to
  * the typed overload.
  */
@@ -30,29 +30,28 @@
         this.responseObserver = responseObserver;
     }
 
+    /**
+     * Runs one callback of the wrapped observer, on the main thread if the switch asks for that.
+     */
+    private void deliver(Runnable callback) {
+        // With delivery switched off, the callback runs on whichever thread the source calls from.
+        // On the main thread there is nothing to move, so it runs at once there too.
+        if (!sShouldDeliverResultsOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            // Off the main thread the callback is queued on the main Looper and runs later, with
+            // any argument captured for that deferred call.
+            mHandler.post(callback);
+        }
+    }
+
     public static void setDeliverResultsOnMainThread(boolean shouldDeliverResultsOnMainThread) {
         sShouldDeliverResultsOnMainThread = shouldDeliverResultsOnMainThread;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        // With delivery switched off, the wrapped observer runs on whichever thread the source
-        // calls from.
-        if (!sShouldDeliverResultsOnMainThread) {
-            responseObserver.onSubscribe(d);
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseObserver.onSubscribe(d);
-        } else {
-            // Off the main thread the call is queued on the main Looper and runs later, with the
-            // Disposable captured for that deferred call.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseObserver.onSubscribe(d);
-                }
-            });
-        }
+        deliver(() -> responseObserver.onSubscribe(d));
     }
 
     @SuppressWarnings("unchecked")
@@ -64,53 +63,16 @@
     }
 
     public void onNext(final T response) {
-        if (!sShouldDeliverResultsOnMainThread) {
-            responseObserver.onNext(response);
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseObserver.onNext(response);
-        } else {
-            // onNext, onError and onComplete use the same three-way choice as onSubscribe.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseObserver.onNext(response);
-                }
-            });
-        }
+        deliver(() -> responseObserver.onNext(response));
     }
 
     @Override
     public void onError(final Throwable ex) {
-        if (!sShouldDeliverResultsOnMainThread) {
-            responseObserver.onError(ex);
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseObserver.onError(ex);
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseObserver.onError(ex);
-                }
-            });
-        }
+        deliver(() -> responseObserver.onError(ex));
     }
 
     @Override
     public void onComplete() {
-        if (!sShouldDeliverResultsOnMainThread) {
-            responseObserver.onComplete();
-        }
-        else if (Looper.myLooper() == Looper.getMainLooper()) {
-            responseObserver.onComplete();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    responseObserver.onComplete();
-                }
-            });
-        }
+        deliver(() -> responseObserver.onComplete());
     }
 }
